Sending a multipart SMS through this dual-SIM adapter misbehaves in two ways. The detector chain builds the adapter with the no-argument constructor. That instance never resolves the vendor SmsManagerEx handles itself, so unless some other instance happened to be built with a Context, every send skips the vendor API and goes straight to the model detector.

When the first vendor send call fails, the fallback to the encoding-type variant passes the slot number as the encoding type. A message sent on the second SIM is then forced to a 7-bit encoding, which corrupts non-Latin text.

Sending should use the vendor API on whatever instance is in use and let the framework pick the encoding.

Today sendMultipartMessage depends entirely on the static handles getDefaultMethod, sendMultipartMethod and sendEncodingMethod. The class header and the field comment both say that only a Context-constructed instance fills these handles, through initSendMethods. The detector chain creates this class with new MtkDetector(), so the instance that actually gets used never runs initSendMethods. For that instance getDefaultMethod.invoke throws a NullPointerException in the first try. The second try throws the same way, and the send ends in the DetectorFactory model detector, or returns -1 when there is none. On a device that really has SmsManagerEx, the vendor path is dead code unless an unrelated Context-built instance ran first.

The second problem is in the catch branch. The encoding variant was looked up with the parameter types String, String, ArrayList, int, ArrayList, ArrayList, int, which puts the int encoding type right after the parts and the slot id last. The call site passes parts, slot, sentIntents, deliveryIntents, slot, so the slot fills both int positions. For slot 0 this happens to be 0, which is SmsMessage.ENCODING_UNKNOWN and lets the framework choose. For slot 1 it is 1, ENCODING_7BIT, so a Cyrillic or CJK message on the second SIM goes out forced into GSM 7-bit and arrives garbled. The retry branch also drops the null-result retry with setAccessible(true) that the first attempt performs, so the two attempts obtain the SmsManagerEx instance differently for no reason.

My plan has three parts. First, sendMultipartMessage runs initSendMethods when getDefaultMethod or sendMultipartMethod is still null. Second, obtaining the SmsManagerEx instance, including the single null retry, moves into a small private helper that both attempts use. Third, the encoding argument becomes SmsMessage.ENCODING_UNKNOWN; SmsMessage is already imported. I considered running initSendMethods in the no-argument constructor instead. That would change construction, which the chain does during detection, and it would do reflection work even when nothing is ever sent. Resolving on the first send keeps construction as it is and only does the work when it is needed.

Lazy resolution has a side effect I want to keep honest. initSendMethods sets this instance's sendSupported, so a no-argument instance that triggers the lookup on its first send will afterwards report true from isSendSupported. If the handles were already set by another instance, no lookup runs and sendSupported stays false, as it does today. The isSendSupported comment has to say exactly that. The class header and the static-field comment also need rewording, because neither is true once a send can fill the handles.

There are edge cases. On a device without SmsManagerEx, the lookup fails on every send. Class.forName throws and is caught, sendSupported is set false, and the rest of the path behaves as now: both tries throw on the null handle and the model detector decides. The repeated failed lookup costs one class-load attempt per send, which I accept rather than adding a permanent negative flag. If getDefault resolves but sendMultipartTextMessage does not, the check on sendMultipartMethod also repeats the lookup, which is harmless. Concurrent sends could both run initSendMethods. They would write the same values, and a half-filled state only leads to a caught exception and the existing fallback.

Here is an example. A no-argument instance on a device with SmsManagerEx sends on slot 1. Today the result comes from the model detector, or is -1 if there is none. With the change, the handles resolve, sendMultipartTextMessage is invoked with slot 1 last, and the method returns 0. If that invoke throws, the encoding variant now receives encoding 0 and slot 1 instead of 1 and 1.

The return values do not change: 0 after a vendor call returns, the model detector's result otherwise, and -1 when nothing works. The initSendMethods comment still holds, since its own behaviour is untouched.

A test should call sendMultipartMessage on a no-argument instance with SmsManagerEx present and check that the vendor method receives the slot as its last argument. A second test should force the first method to throw and assert that the encoding variant's fourth argument is ENCODING_UNKNOWN for slot 1. A third should check that a missing SmsManagerEx still reaches the model detector, and that isSendSupported reads true after a lazily resolved send.

@@ -4,8 +4,9 @@
  * service and its ITelephonyEx are present and the base-class call-log and SMS checks pass.
  * initConfig sets the SIM-id column names, refreshes the per-slot ids, and then applies the model
  * overrides. The no-argument constructor registers an observer that repeats the last two steps on
- * SIM changes. Sending uses static reflection handles that a Context-constructed instance fills
- * and every instance shares.
+ * SIM changes. Sending uses static reflection handles that every instance shares; a
+ * Context-constructed instance fills them eagerly, and any instance resolves them on its first
+ * send if they are still unset.
  */
 package com.sms.nice.sim;
 
@@ -40,9 +41,9 @@
     private Object cachedTelephonyManagerEx = null;
     private ContentObserver smsObserver = null;
     /**
-     * These static handles are shared by every instance and set only by initSendMethods. A
-     * no-argument instance therefore sends with whatever an earlier Context-constructed instance
-     * resolved, or falls into the fallback path if none did.
+     * These static handles are shared by every instance and set only by initSendMethods, which
+     * the Context constructor runs eagerly and sendMultipartMessage runs when they are still
+     * unset. Only when that lookup fails does sending fall into the fallback path.
      */
     private static Method getDefaultMethod;
     private static Class smsManagerExClass;
@@ -110,24 +111,38 @@
     }
 
     /**
-     * Tries sendMultipartTextMessage with the slot last, then the encoding-type variant, then the
-     * model detector. Returns 0 after a send call returns, and -1 when all of them fail.
+     * Returns SmsManagerEx.getDefault(); a null result triggers one retry after
+     * setAccessible(true).
+     */
+    private Object getSmsManagerEx() throws Exception {
+        Object smsManagerEx = getDefaultMethod.invoke(null);
+        if (smsManagerEx == null) {
+            getDefaultMethod.setAccessible(true);
+            smsManagerEx = getDefaultMethod.invoke(null);
+        }
+
+        return smsManagerEx;
+    }
+
+    /**
+     * Resolves the send handles first if they are still unset. Tries sendMultipartTextMessage with
+     * the slot last, then the encoding-type variant with an unknown encoding so the framework
+     * picks one per part, then the model detector. Returns 0 after a send call returns, and -1
+     * when all of them fail.
      */
     @Override
     public int sendMultipartMessage(int slot, String destination, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        try {
-            Object smsManagerEx = getDefaultMethod.invoke(null);
-            // A null getDefault result triggers one retry after setAccessible(true).
-            if (smsManagerEx == null) {
-                getDefaultMethod.setAccessible(true);
-                smsManagerEx = getDefaultMethod.invoke(null);
-            }
-
+        if (getDefaultMethod == null || sendMultipartMethod == null) {
+            initSendMethods();
+        }
+
+        try {
+            Object smsManagerEx = getSmsManagerEx();
             sendMultipartMethod.invoke(smsManagerEx, destination, scAddress, parts, sentIntents, deliveryIntents, slot);
         } catch (Exception e) {
             try {
-                Object smsManagerEx = getDefaultMethod.invoke(null);
-                sendEncodingMethod.invoke(smsManagerEx, destination, scAddress, parts, slot, sentIntents, deliveryIntents, slot);
+                Object smsManagerEx = getSmsManagerEx();
+                sendEncodingMethod.invoke(smsManagerEx, destination, scAddress, parts, SmsMessage.ENCODING_UNKNOWN, sentIntents, deliveryIntents, slot);
             } catch (Exception e2) {
                 SimInfo mtkSimInfo = DetectorFactory.getModelDualSim();
                 if (mtkSimInfo != null) {
@@ -482,8 +497,9 @@
     }
 
     /**
-     * Reports only this instance's own initSendMethods result, so it is false for an instance
-     * built without a Context.
+     * Reports only this instance's own initSendMethods result, run by the Context constructor or
+     * by a send that found the shared handles unset. An instance built without a Context stays
+     * false until such a send, and stays false if another instance had already resolved them.
      */
     public boolean isSendSupported() {
         return sendSupported;
